Banner payloads are all or nothing today: if "list" is absent or null, or a single banner lacks a text field such as "campaign_name", deserialization throws and every banner in the payload is lost. We want the rest to survive. An absent or null "list" should give no banners but keep the "second" count. Absent or null text fields should become empty strings, and null entries or entries without a "bid" should be skipped. Values of the wrong type should still fail.

The adapter calls Gson accessors straight on the result of a member lookup. `jsonObject["list"].asJsonArray` and `bannerObject["img"].asString` both assume that the member exists. When the key is absent, the lookup returns null and the accessor call ends in a NullPointerException. When the key holds JSON null, the lookup returns a `JsonNull`, whose accessors throw as well. Nothing in the loop catches this, so the exception leaves `deserialize` and takes the banners already collected in `psBannerList` with it.

The code already shows that some members may be unusable: "second", "banner_type" and "banner_ad_show" go through `asIntOr` with a fallback. The text fields, "bid" and "list" have no equivalent. I want the same tolerance for them, limited to absent and null values. A small extension on `JsonElement?` can turn a `JsonNull` into a Kotlin null, and a second one built on it can read text with an empty string as the fallback. The accessors then run only on values that are really there.

I considered wrapping each iteration in a try/catch and dropping any banner that throws. That is shorter, but it would discard a displayable banner over a missing "log_show_name", and it would hide real contract errors, such as an object where a string belongs. Separating absent from wrong keeps those failures loud: a "bid" of "abc" still throws a NumberFormatException, and a "list" that is an object still fails in `asJsonArray`.

"bid" needs different treatment, because an invented number could be mistaken for a real banner id. `asIntOr` with a made-up default would have exactly that problem, so an entry without a "bid" is skipped, and so is a null entry. "img" gets the empty string instead of causing a skip, since the banner also carries its own text. Code that loads the image or opens `actionUrl` probably copes with an empty string, but that still has to be checked.

Take a payload with "second" 5 and two entries: the first has "bid" 7 and every field except "campaign_name", the second is complete with "bid" 8. At present the first entry throws at `bannerObject["campaign_name"].asString`, so the caller gets no `Banner` at all. Afterwards the result has count 5 and both banners in order, the first with `campaignName` set to "". For a payload of only "second" 5, the present code throws on the missing "list", while the new code reaches `Banner(cnt, psBannerList)` with count 5 and an empty list. An empty array gives that same empty list before and after.

Iterating over the array directly keeps its order and makes the index and the size check unnecessary. The comment saying that the other fields use Gson accessors directly becomes false, and the file header has to describe the skipped entries, so both need new wording. Tests should pin down an absent and a null "list", an absent and a null text field, a null entry and an entry without "bid" between two good ones, and a wrongly typed "bid" that still throws. A complete payload should also be covered, to confirm that its values come through as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns a banner payload into a Banner that holds the "second" count and one text banner per
- * element of "list", kept in array order. A null or non-object element yields an empty Banner().
+ * element of "list", kept in array order. Null elements and elements without a "bid" are skipped,
+ * absent or null text fields become empty strings, and an absent or null "list" gives no banners.
+ * A null or non-object payload yields an empty Banner().
  */
 package json.adapters
 
@@ -22,28 +24,27 @@
             // as its fallback argument.
             val cnt = JsonUtils.asIntOr(jsonObject["second"], 0)
             val psBannerList = ArrayList<ItemBanner>()
-            val listArray = jsonObject["list"].asJsonArray
-            if (listArray.size() > 0) {
-                val listSize = listArray.size()
-                for (i in 0 until listSize) {
-                    val banner = listArray[i]
-                    val bannerObject = banner.asJsonObject
-                    val bid = bannerObject["bid"].asInt
-                    val img = bannerObject["img"].asString
-                    val actionUrl = bannerObject["actionUrl"].asString
-                    val title = bannerObject["actionUrlTitle"].asString
+            val listArray = jsonObject["list"].presentOrNull()?.asJsonArray
+            if (listArray != null) {
+                for (banner in listArray) {
+                    // Without a bid the banner cannot be identified, so the entry is skipped.
+                    val bannerObject = banner.presentOrNull()?.asJsonObject ?: continue
+                    val bid = bannerObject["bid"].presentOrNull()?.asInt ?: continue
+                    val img = bannerObject["img"].textOrEmpty()
+                    val actionUrl = bannerObject["actionUrl"].textOrEmpty()
+                    val title = bannerObject["actionUrlTitle"].textOrEmpty()
                     // banner_type and banner_ad_show go through asIntOr with 1 and 0 as fallbacks,
-                    // while the other fields are read with Gson accessors directly.
+                    // while the text fields fall back to an empty string.
                     val bannerType = JsonUtils.asIntOr(bannerObject["banner_type"], 1)
-                    val bannerTxt = bannerObject["banner_txt"].asString
-                    val adTxt = bannerObject["banner_ad_txt"].asString
+                    val bannerTxt = bannerObject["banner_txt"].textOrEmpty()
+                    val adTxt = bannerObject["banner_ad_txt"].textOrEmpty()
                     val adShow = JsonUtils.asIntOr(bannerObject["banner_ad_show"],  0)
                     val ItemTextBanner: ItemBanner = ItemTextBanner(bid, img, actionUrl, title, bannerType, bannerTxt, adTxt, adShow)
                     // Campaign and log-show names are not constructor parameters, so they are
                     // assigned on the instance after it is built and before it is added to the
                     // list.
-                    ItemTextBanner.campaignName = bannerObject["campaign_name"].asString
-                    ItemTextBanner.logShowName = bannerObject["log_show_name"].asString
+                    ItemTextBanner.campaignName = bannerObject["campaign_name"].textOrEmpty()
+                    ItemTextBanner.logShowName = bannerObject["log_show_name"].textOrEmpty()
 
                     psBannerList.add(ItemTextBanner)
                 }
@@ -52,4 +53,10 @@
         }
         return Banner()
     }
+
+    // Treats JSON null like an absent member. Values of the wrong type are passed on, so the Gson
+    // accessor that reads them still throws.
+    private fun JsonElement?.presentOrNull(): JsonElement? = this?.takeUnless { it.isJsonNull }
+
+    private fun JsonElement?.textOrEmpty(): String = presentOrNull()?.asString ?: ""
 }
